The app can close every open screen at once, but not every screen except a few. A login screen that finishes, or a flow that returns to the main screen, has to close all screens and then start the main screen again, which rebuilds it and loses its state. The list of open screens is private, so callers cannot close them one by one either. I want to be able to finish every open screen except those of chosen classes, leaving the kept ones open and tracked. Closing everything must keep working exactly as it does today.

Today `closeAllActivity` walks a copy of the static `ACTIVITIES` list. It calls `finish()` on each screen that is not already finishing, then clears the whole list. That is the only way to act on the registry from outside, because `ACTIVITIES` is private. A caller that wants to clear the back stack but keep one screen, typically the main screen, has no way to do it. It either closes everything and starts that screen again, or it leaves stale screens under it. The splash screen already calls `BaseActivity.closeAllActivity()`, and a network manager calls it through an instance reference, so the all-or-nothing behaviour is in real use. A selective variant is the gap.

I want a static `closeAllActivityExcept(Class<?>... keep)` that finishes every listed screen that is not an instance of one of the given classes. The closed screens come off the list and the kept ones stay on it. Then `closeAllActivity` becomes a call to it with no classes. With an empty `keep`, every screen is "not kept", so each one is finished if it is not already finishing and removed from the list. That leaves the list empty, which is the same end state as today's `clear()`. Existing callers, including the one that calls the method through an instance, compile and behave as before.

I match with `Class.isInstance` rather than exact class equality, so keeping a base class also keeps its subclasses. That is the more forgiving choice for screens built on a common parent. I tolerate a null element in `keep` by skipping it. I also tolerate a null array, which a caller gets by passing an explicit `(Class<?>[]) null`, and treat it as "keep nothing". The caller then gets the close-all behaviour rather than a crash.

Kept screens must stay on the list. If I still called `ACTIVITIES.clear()` at the end, a kept main screen would drop out of the registry. A later `closeAllActivity` would then miss it. So instead of clearing, I remove each closed screen individually inside the loop. The loop still iterates over a copy, so removing from `ACTIVITIES` during the walk is safe. It also stays safe if a `finish()` somehow leads to `onDestroy` removing the same screen, because `remove` on an absent element is harmless.

I considered a variant that takes activity instances instead of classes, such as "keep this screen". A caller asking for "everything but the main screen" usually holds no reference to the main screen, only its class. Passing `this.getClass()` covers the "keep myself" case too. So one class-based method is enough, and I avoid two overloads that take varargs of different types.

Take an example: the list holds a `MainActivity`, a `SearchActivity` and an `EditClassRoomActivity`. With the present lines, the only call, `closeAllActivity()`, finishes all three and leaves the list empty. With the new lines, `closeAllActivity()` does exactly the same. `closeAllActivityExcept(MainActivity.class)` finishes the search and edit screens, removes them, and leaves the list holding only the main screen, which stays open and keeps its state. A screen already finishing, such as the edit screen after `finish()` was called on it earlier, is not finished twice, but it is still taken off the list when it is not kept. That matches how `closeAllActivity` treats such screens today.

Comments need to follow. The class comment says the list exists so `closeAllActivity` can close all screens, so I extend it to mention the selective variant. The `ACTIVITIES` comment says a screen stays listed until `onDestroy` or until `closeAllActivity` clears the list. That is no longer the whole story: a close call takes the finished screens off the list, and kept screens remain listed. Nothing else in the class touches `ACTIVITIES` beyond adding in `onCreate` and removing in `onDestroy`, so no other place changes.

A test should pin down a few things. With no classes, every listed screen is finished and the list ends empty. With one kept class, exactly the non-matching screens get `finish()`, and the matching screen stays listed and unfinished. A subclass of a kept class is kept. A null element or null array behaves like keeping nothing. A second `closeAllActivity()` after a selective close then finishes the previously kept screen.

@@ -42,14 +42,16 @@
  * Base of the app's presenter-driven screens: the presenter is made by initPresenter and attached
  * to the screen, the layout getLayoutResId is set and bound by ButterKnife, the screen is
  * registered on the default EventBus, then initView runs. onDestroy undoes these in reverse.
- * Every open screen is kept in a list so closeAllActivity can close them all. The network state
- * at the start, and as posted in TimeoutEvent, reaches showNetToast / hideNetToast.
+ * Every open screen is kept in a list so closeAllActivity can close them all, or
+ * closeAllActivityExcept all but the screens of chosen classes. The network state at the start,
+ * and as posted in TimeoutEvent, reaches showNetToast / hideNetToast.
  */
 public abstract class BaseActivity<V extends IBaseView, P extends XhBasePresenter<V>> extends FragmentActivity
         implements IMyBaseView {
     /**
      * Static and strongly held: each created screen stays listed until its onDestroy removes it or
-     * closeAllActivity clears the list.
+     * a close call finishes it and takes it off the list; screens kept by closeAllActivityExcept
+     * stay listed.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     protected P presenter;
@@ -145,14 +147,39 @@
      * Finishes every open screen of the app.
      */
     public static void closeAllActivity() {
+        // With nothing kept every listed screen is finished and removed, so the list ends empty.
+        closeAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open screen of the app except those that are instances of one of the given
+     * classes (subclasses included). Kept screens stay open and listed; the others are taken off
+     * the list. With no class given, or a null array, every screen is closed.
+     */
+    public static void closeAllActivityExcept(Class<?>... keep) {
         // Iterates over a copy, so the list can change while screens are being finished without
         // breaking the loop.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if (isKept(activity, keep)) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-        }
-        ACTIVITIES.clear();
+            ACTIVITIES.remove(activity);
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> type : keep) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
